A track is supposed to stay in step with the timeline that drives it, but once its player is running nothing corrects it. If the timeline jumps, stalls, or has the track's start moved, the audio carries on from where it was. If the timeline goes back before the track's start, the sound keeps playing where there should be silence.

A running track should return to the right place when it is noticeably off, without constant small seeks, and go quiet before its start. Time spent paused must not count as lag. Callers should be able to choose and read how much mismatch is tolerated.

The job of this class is to keep one audio file aligned with positions handed to update. At the moment it aligns the player only at the moment of starting. When the player is idle, or when the cursor reports a discontinuity, update seeks to the target and starts. In every other case with a non-negative target it only writes the target into pendingSeek, and the comment there says plainly that a running player is left alone.

That is fine as long as the timeline advances at the speed of real time and never moves otherwise. Nothing enforces that. If the position leaps ahead, the player keeps going from its old spot and pendingSeek quietly records where it ought to be. The discontinuity flag may cover some of these cases, but it belongs to TimeCursor and most likely marks the wrap of a looping track; whether it also reacts to jumps still has to be checked. I do not want correctness to depend on it.

The second gap is the check against startTime. It returns at once, whatever the player is doing. For a track that has not begun, that is right. For one that is already sounding when the timeline is moved back, it means the audio plays on over a stretch where the track does not exist yet, and no later update in that stretch silences it either.

Take a track with startTime 2,000,000, started at target 0, and assume the cursor passes offsets below its limit straight through. One second later update receives 8,000,000. The target is 6,000,000 while the player has reached roughly 1,000,000. The present lines store 6,000,000 in pendingSeek and leave the player five seconds behind. With the new lines the expected position is about 1,000,000, the mismatch is about 5,000,000, well above the default tolerance of 300,000, so the track seeks to 6,000,000 and starts from there.

Now let the same playing track receive 1,500,000. Today the comparison with 2,000,000 returns and the sound goes on. Afterwards the player is told to stop through its resume() call, which is the call update already makes when the cursor gives a negative target, and playing becomes false. When the timeline reaches 2,100,000 again, the idle branch should start the player at 100,000, provided the cursor copes with an offset smaller than the last one.

To know whether a running player is off, I need an idea of where it is. The obvious way is to ask it, but the calls made on the player around update are isPlaying, seekTo, start16 and resume(), and none of them gives a position. So I estimate: each time playback starts I remember the target and the reading of System.nanoTime, and the expected position is that target plus the elapsed time in microseconds. The unit matters; the recording code passes update a sum of durations named in Us, so dividing nanoseconds by 1000 matches it.

I considered comparing only consecutive updates, checking that the target advanced about as much as the clock did. That catches jumps but not slow drift, because a few milliseconds lost per call never cross any limit on their own. Measuring from a fixed anchor lets such losses add up until they matter. It also cancels a constant offset, since the first target is itself the reference.

Seeking on every update would be simpler still, but it would make the sound stutter. That is what the tolerance is for. 300,000 microseconds, about a third of a second, is my judgement of what is noticeable while leaving room for uneven frame timing. Each correction goes through the same path as a start and sets a new anchor, so the mismatch has to build up again from nothing before another seek happens. I see no need for a separate rate limiter on top.

The right limit depends on the caller, so it gets a setter and a getter. A negative value is ignored, in line with how setStartTime treats negative starts. Long.MAX_VALUE effectively turns the correction off, which leaves a way back to following only the cursor's discontinuities. Zero is allowed but corrects on practically every update, and the comment should warn about that.

Pausing needs care. The clock keeps running while the player is silent, so an old anchor would make a long pause look like a large lag. Both pause and setEnded therefore drop the anchor right after they stop the player. Normally the next accepted update finds the player idle and starts it with a new anchor. If the player still reports itself as playing, follow finds no anchor, sets one at the current target and does not seek. I leave the playing flag alone in those two methods, so a later negative target still stops the player as it does now.

pendingSeek also deserves to be consistent. The branches that seek and start do not write it today, so just after a restart it can still hold a target from before. Since resume seeks to the last saved target, I store the target in the shared start path too. This means a resume soon after a jump goes to the new place rather than the abandoned one.

Moving the start of a playing track falls out of the same check. The offset given to the cursor changes with startTime, so the next target shifts and is corrected if the shift exceeds the tolerance; if the new start lies ahead of the position, the track is silenced. The comment on setStartTime should say so, because that is new to a caller.

There are limits I accept. The estimate is a clock reading, not the real playhead, so a slow start inside the player goes unseen. If a caller keeps sending the same position without pausing, the player is pulled back each time it gets more than the tolerance ahead, which repeats a short piece of sound. Pausing is the proper answer to a stalled timeline, and the recording code does call pause on its tracks. The anchor fields are plain, like playing and pendingSeek; if pause comes from another thread, a stale anchor should cost one extra seek at worst.

The comparison itself sits in a small static method without a clock, so a test can pin its edge: a mismatch of exactly 300,000 is in step and 300,001 is not, in both directions. Further tests, with whatever stand-in for the player is practical, should cover a forward jump causing one seek, a step back before startTime stopping a playing track once, and a long pause followed by resume without an extra correction. Starting from idle and restarting on a discontinuity should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AudioSource for one audio file and keeps it in step with an external timeline. The
- * caller drives it by calling update with the current position: positions before startTime are
- * ignored, TimeCursor maps the rest to a source position, and the player is seeked and started
- * when it is idle or after a discontinuity, while a running player only has the target saved in
+ * caller drives it by calling update with the current position: a position before startTime
+ * silences a playing track, TimeCursor maps the rest to a source position, and the player is
+ * seeked and started when it is idle, after a discontinuity, or when it is out of step with the
+ * timeline by more than syncTolerance. A player that is in step only has the target saved in
  * pendingSeek. pause, setEnded and resume gate update through pausedFlag, and resume seeks to the
  * last saved target.
  */
@@ -12,6 +13,11 @@
 
 public final class MediaTrack
         extends TLAPIObject {
+    /**
+     * Mismatch in microseconds that a running player may have before it is seeked again.
+     */
+    private static final long DEFAULT_SYNC_TOLERANCE = 300000L;
+
     private String path;
     private long startTime;
     private AudioSource player;
@@ -25,10 +31,16 @@
     private long endPosition;
     private AtomicBoolean pausedFlag;
     private float speed;
+    private long syncTolerance;
+    // Source position at which playback last started, and the System.nanoTime reading taken then.
+    // Together they tell where a running player should be by now.
+    private long anchorTarget;
+    private long anchorClock;
 
     /**
      * 20000000L becomes maxDuration, totalDuration and the TimeCursor limit. pendingSeek starts at
-     * -1, and resume only seeks when it is 0 or more.
+     * -1, and resume only seeks when it is 0 or more. anchorTarget starts at -1 as well, which
+     * means that there is no playback to measure against.
      */
     public MediaTrack(String path) {
         this.pausedFlag = new AtomicBoolean(false);
@@ -39,6 +51,10 @@
         this.startTime = 0L;
 
         this.pendingSeek = -1L;
+
+        this.syncTolerance = DEFAULT_SYNC_TOLERANCE;
+
+        this.anchorTarget = -1L;
 
         this.muted = new AtomicBoolean(false);
 
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Negative starts are ignored and the previous value is kept.
+     * Negative starts are ignored and the previous value is kept. Moving the start of a playing
+     * track shifts its source position, and the next update seeks or silences the player to match.
      */
     public final void setStartTime(long startTime) {
         if (startTime >= 0L) {
@@ -79,6 +96,21 @@
         }
     }
 
+    /**
+     * Sets how far, in microseconds, a running player may be from the timeline before update seeks
+     * it. Negative values are ignored and the previous value is kept. Very small values cause
+     * audible seeks on almost every update; Long.MAX_VALUE turns the correction off.
+     */
+    public final void setSyncTolerance(long syncTolerance) {
+        if (syncTolerance >= 0L) {
+            this.syncTolerance = syncTolerance;
+        }
+    }
+
+    public final long getSyncTolerance() {
+        return this.syncTolerance;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
@@ -86,7 +118,8 @@
     /**
      * Checks run in a fixed order: paused, no player, position before startTime, then ended, and
      * each returns before the cursor advances. When the cursor gives a negative target while the
-     * track is playing, the player's resume() is called and playing is cleared.
+     * track is playing, the player's resume() is called and playing is cleared. The same happens
+     * when a playing track gets a position before startTime.
      */
     final void update(long position) {
         if (this.pausedFlag.get()) {
@@ -94,36 +127,81 @@
         }
         if (this.player != null) {
             if (position < this.startTime) {
+                // The timeline went back to where this track does not sound yet.
+                if (this.playing) {
+                    silence();
+                }
                 return;
             }
             if (this.ended) {
-                this.player.resume();
-                this.playing = false;
+                silence();
                 return;
             }
             // The cursor gets the offset from startTime; position 5,000 with startTime 2,000 asks
             // for 3,000.
             long target = this.timeMapper.nextPosition(position - this.startTime);
-            if (target >= 0L)
+            if (target >= 0L) {
                 if (!this.player.isPlaying()) {
-                    this.player.seekTo(target);
-                    this.player.start16();
-                    this.playing = true;
+                    playFrom(target);
                 } else if (this.timeMapper.discontinuity.get()) {
                     this.timeMapper.discontinuity.set(false);
-                    this.player.seekTo(target);
-                    this.player.start16();
-                    this.playing = true;
+                    playFrom(target);
                 } else {
-                    // A running player without a discontinuity is left alone, and the target is
-                    // kept for resume to seek to.
-                    this.pendingSeek = target;
+                    follow(target);
                 }
-            else if (this.playing) {
-                this.player.resume();
-                this.playing = false;
-            }
-        }
+            } else if (this.playing) {
+                silence();
+            }
+        }
+    }
+
+    /**
+     * Seeks and starts the player, and makes target the reference for later updates.
+     */
+    private void playFrom(long target) {
+        this.player.seekTo(target);
+        this.player.start16();
+        this.playing = true;
+        this.pendingSeek = target;
+        anchorAt(target);
+    }
+
+    /**
+     * Checks a running player against the timeline. Within the tolerance it is left alone and the
+     * target is kept for resume to seek to; beyond it, playback restarts at the target.
+     */
+    private void follow(long target) {
+        long anchor = this.anchorTarget;
+        if (anchor < 0L) {
+            // Nothing to measure against after a pause, so measuring starts here.
+            this.pendingSeek = target;
+            anchorAt(target);
+            return;
+        }
+        long elapsed = (System.nanoTime() - this.anchorClock) / 1000L;
+        if (isOutOfStep(target, anchor + elapsed, this.syncTolerance)) {
+            playFrom(target);
+        } else {
+            this.pendingSeek = target;
+        }
+    }
+
+    private void anchorAt(long target) {
+        this.anchorClock = System.nanoTime();
+        this.anchorTarget = target;
+    }
+
+    private void silence() {
+        this.player.resume();
+        this.playing = false;
+        this.anchorTarget = -1L;
+    }
+
+    /**
+     * A mismatch of exactly the tolerance still counts as in step, in both directions.
+     */
+    static boolean isOutOfStep(long target, long expected, long tolerance) {
+        return Math.abs(target - expected) > tolerance;
     }
 
     /**
@@ -135,6 +213,7 @@
         if (ended) {
             this.pausedFlag.set(true);
             this.player.resume();
+            this.anchorTarget = -1L;
         }
     }
 
@@ -167,6 +246,8 @@
         if ((!this.pausedFlag.get()) && (this.player != null)) {
             this.pausedFlag.set(true);
             this.player.resume();
+            // The clock runs on during the pause, and that time must not count as lag.
+            this.anchorTarget = -1L;
         }
     }
 
